Cleaning junk currently freezes the screen. The confirmation popup only plays a fixed 200 ms slideshow of cache paths. All deletion then happens in one go on the main thread after the popup has already closed. A large cache folder or many APK files can hang the app. APK files are never shown in the popup. Back can close the popup while the clean is still pending.

Wanted: deletion runs off the main thread. The popup stays open until the clean ends and shows each cache or APK path as it is deleted. The finish screen then opens with the same size figures it gets today.

Today the clean flow has two steps, and neither does the work where the user can see it. After YES, showDeleteDialog inflates the popup and shows it. It then posts a Runnable on a fresh Handler every 200 ms. On each tick, if the cache box is checked and there are cache paths, it writes cachePaths.get(dialogIndex) into the popup's text view and moves dialogIndex on. Once the index reaches the end, or right away if the box is unchecked, it dismisses the popup and calls performClean. performClean runs deleteRecursively over every checked cache path and then every checked apk path, all inside that Handler callback, which is the main thread.

So the popup is a timer and nothing more. What it shows has nothing to do with any deletion, because no deletion has started while it is up. The real work happens after it is gone, on the UI thread. deleteRecursively walks whole directory trees. A cache path is often a whole directory, because collectCacheFiles adds a matching directory without entering it. Deleting such trees on the main thread is the kind of work that stalls the screen or trips an ANR.

There are two smaller flaws in the same flow. First, the popup never shows apk paths; with only the apk box checked it closes at the first tick without showing anything. Second, the popup uses setCanceledOnTouchOutside(false), but nothing stops Back from cancelling it. The posted Runnable keeps going anyway, so a user who presses Back still gets a clean a moment later. With the popup gone, they could also start a second confirmation for the same paths.

I want one background task that owns the deletion. I will make it an inner AsyncTask, DeleteTask, typed on String progress. The file already uses AsyncTask for scanning in ScanTask. It runs doInBackground on a worker thread and delivers onProgressUpdate and onPostExecute on the main thread, which is exactly the split needed: deletion in the background, and text updates and the activity switch on the UI thread. A Handler plus a raw Thread would only rebuild that plumbing by hand.

DeleteTask needs to know which groups are checked and what size text to pass on. Both live in views, and views must only be read on the main thread. So the constructor takes the two checkbox states and the popup's dialog and path text view. It computes deleteCache as cacheChecked && cachePaths.size() > 0 and deleteApk the same way for apkPaths. It then captures cacheSizeText and apkSizeText, or an empty string for a group that is not being deleted. That is the same rule performClean uses: the text only when checked and non-empty, otherwise "". performClean reads that text after deleting, and I read it before. That does not change the value. By the time the clean button is visible the update loop has shown every path, and nothing in the loop writes those size views again. Deletion itself never touches them.

doInBackground walks cachePaths first and then apkPaths, in the same order as performClean. For each path it publishes the path and then calls deleteRecursively inside its own try, so one failure does not stop the rest, just as before. onProgressUpdate writes the path into the popup and advances dialogIndex. I keep that public field, but it now counts paths shown across both groups, and its comment says so. onPostExecute clears the task reference. If the activity has not been destroyed, it dismisses the popup and opens the finish screen.

Reading cachePaths and apkPaths from a worker thread is safe for the same reason the update loop's reads are. ScanTask stops writing before its onPostExecute, and the clean button only becomes visible after the loop has run through both lists. I will reword the field comment, which currently says the delete code reads on the main thread.

Opening the finish screen now has two callers, performClean and the task. So I move the Intent building into an instance method, openFinishScreen, which keeps the "str_cache" and "str_apk" keys exactly as they are. performClean stays public and static with the same signature and still deletes synchronously. It now ends by calling that method. ClearCache depends on deleteRecursively, which I leave alone.

In showDeleteDialog, the popup must outlive the work it reports on. I add builder.setCancelable(false) before show(), so Back no longer dismisses it mid-clean. The existing setCanceledOnTouchOutside calls stay. I also guard the method: if a DeleteTask is still held, it returns without building a second popup. Otherwise two tasks could race over the same paths. The comment above the checkbox lookups says the main-screen choice decides whether paths are animated. That changes to say it decides which groups are deleted and shown. The file's header comment also describes the old slideshow-then-performClean sequence, so it gets reworded too.

Here is a worked example. Take three cache paths and two apk paths with both boxes checked. Today the popup shows the three cache paths at 200, 400 and 600 ms. At 800 ms it closes, and all five deletions run on the main thread. The apk paths never appear. With the task, each of the five paths appears in the popup just before its own deletion on the worker thread. The popup closes only after the last one, and the extras carry the cache and apk size texts exactly as before.

A second example: cache unchecked, apk checked, two apk files. Today the popup closes at the first 200 ms tick without showing anything, then the apks are deleted. str_cache is "" and str_apk is the apk size text. With the task, the popup shows the two apk paths while they are deleted, and the extras are the same "" and apk text.

The pacing now follows the real work. If nothing is checked, the popup closes as soon as the empty task finishes rather than after 200 ms. Fast deletions may flash by, and I accept that rather than slow the deletion down with artificial sleeps.

There are a few edge cases. If the activity is destroyed while files are being deleted, deletion still runs to the end, which is what the user confirmed. onPostExecute then skips dismissing the popup and starting the finish screen, the same pattern ScanTask uses with isDestroyed(). deleteRecursively can throw when listFiles returns null for an unreadable directory; each path's try still absorbs that. The task reference is cleared on completion whether or not the screen is alive. If the user returns from the finish screen to this one, a new clean can start, and dialogIndex is reset to 0 when it does. Previously that index was never reset, so a second clean skipped the slideshow entirely.

A test should click the clean button, confirm with YES, and let background tasks run. It should then check that the checked cache and apk files are gone. It should check that the started intent targets CleanJunkFileFinish with str_cache and str_apk equal to the displayed size texts, or "" for an unchecked group. It should also check that pressing Back while the popup is open does not dismiss it. A second case should confirm that an unchecked group's files survive.

@@ -4,8 +4,9 @@
  * ScanTask fills cachePaths and apkPaths, and only when it finishes does onPostExecute start
  * updateRunnable, which reposts itself every 400 ms through handler. Each tick adds a path's size
  * to running totals and switches the progress bar, clean button and finish layout. The clean
- * button asks for confirmation, showDeleteDialog steps through the cache paths in a popup, and
- * performClean deletes the checked groups and hands their displayed sizes to CleanJunkFileFinish.
+ * button asks for confirmation, then showDeleteDialog opens a popup while DeleteTask deletes the
+ * checked groups on a background task, showing each path as it is deleted, and hands their
+ * displayed sizes to CleanJunkFileFinish; performClean does the same deletion in one step.
  * onDestroy removes the loop's pending callbacks.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.update_160821;
@@ -46,9 +47,9 @@
     public TextView cacheSizeText;
     public TextView apkSizeText;
     /**
-     * Filled by ScanTask on a background thread and read by updateRunnable and the delete code on
-     * the main thread; those reads start only after onPostExecute, so by then the lists are
-     * complete and no longer change.
+     * Filled by ScanTask on a background thread and read by updateRunnable on the main thread and
+     * by DeleteTask on its own background thread; those reads start only after onPostExecute, so
+     * by then the lists are complete and no longer change.
      */
     public ArrayList<String> cachePaths;
     public ArrayList<String> apkPaths;
@@ -210,13 +211,20 @@
             }
             apkstring = cleanJunkFile.apkSizeText.getText().toString();
         }
+        cleanJunkFile.openFinishScreen(cachestring, apkstring);
+    }
+
+    /**
+     * Opens CleanJunkFileFinish with the displayed sizes of the cleaned groups; an empty string
+     * marks a group that was not cleaned.
+     */
+    public void openFinishScreen(String cachestring, String apkstring) {
         // These extras keys must match those read by CleanJunkFileFinish.onCreate.
-        Intent intent =
-                new Intent(cleanJunkFile.getApplicationContext(), CleanJunkFileFinish.class);
+        Intent intent = new Intent(getApplicationContext(), CleanJunkFileFinish.class);
         intent.putExtra("str_cache", cachestring);
         intent.putExtra("str_apk", apkstring);
 
-        cleanJunkFile.startActivity(intent);
+        startActivity(intent);
 
     }
 
@@ -415,21 +423,101 @@
     }
 
     /**
-     * Position in cachePaths reached by the popup animation in showDeleteDialog.
+     * Number of paths the popup has shown during the current clean, cache paths first and then
+     * apk paths.
      */
     public int dialogIndex = 0;
 
     /**
-     * Shows a popup that cannot be closed by touching outside and, when the cache box is checked,
-     * shows one cache path every 200 ms before dismissing and calling performClean; with three
-     * paths they appear at 200, 400 and 600 ms and cleaning starts at 800 ms. With the box
-     * unchecked or no cache paths, cleaning starts at the first tick.
+     * The clean in progress, or null when none is running.
+     */
+    public DeleteTask deleteTask;
+
+    /**
+     * Deletes the checked groups off the main thread, showing each path in the popup just before
+     * it is deleted, then closes the popup and opens CleanJunkFileFinish. The checkbox states and
+     * displayed sizes are read on the main thread when the task is made, so the finish screen gets
+     * the same extras that performClean passes.
+     */
+    public class DeleteTask extends AsyncTask<Void, String, Void> {
+        private final AlertDialog dialog;
+        private final TextView pathText;
+        private final boolean deleteCache;
+        private final boolean deleteApk;
+        private final String cachestring;
+        private final String apkstring;
+
+        public DeleteTask(AlertDialog dialog, TextView pathText, boolean cacheChecked, boolean apkChecked) {
+            this.dialog = dialog;
+            this.pathText = pathText;
+            deleteCache = cacheChecked && cachePaths.size() > 0;
+            deleteApk = apkChecked && apkPaths.size() > 0;
+            cachestring = deleteCache ? cacheSizeText.getText().toString() : "";
+            apkstring = deleteApk ? apkSizeText.getText().toString() : "";
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            if (deleteCache) {
+                for (int i = 0; i < cachePaths.size(); i++) {
+                    String path = cachePaths.get(i);
+                    publishProgress(path);
+                    try {
+                        deleteRecursively(new File(path));
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }
+            if (deleteApk) {
+                for (int i = 0; i < apkPaths.size(); i++) {
+                    String path = apkPaths.get(i);
+                    publishProgress(path);
+                    try {
+                        deleteRecursively(new File(path));
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            pathText.setText(values[0] + "");
+            dialogIndex++;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            deleteTask = null;
+            // Files are deleted even if the screen was destroyed meanwhile, but a destroyed screen
+            // neither touches its popup nor opens the finish screen.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+                openFinishScreen(cachestring, apkstring);
+            }
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Shows a popup that neither Back nor a touch outside can close and starts a DeleteTask, which
+     * shows each checked cache path and then each checked apk path as it deletes them and closes
+     * the popup when done. Does nothing while an earlier clean is still running.
      */
     public final void showDeleteDialog() {
+        // A second request while a clean is still running would delete the same paths twice.
+        if (deleteTask != null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_deletefile, null);
         builder.setView(view);
+        // The popup stays until the deletion it reports on has ended.
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -437,32 +525,12 @@
         final TextView pathText = (TextView) view.findViewById(R.id.textView34);
 
         // These checkboxes come from the activity layout, not the popup, so the choice made on the
-        // main screen decides whether paths are animated.
+        // main screen decides which groups are deleted and shown.
         final CheckBox cacheBox = (CheckBox) findViewById(R.id.checkBox);
         final CheckBox apkBox = (CheckBox) findViewById(R.id.checkBox3);
-        final Handler deleteHandler = new Handler();
-        // shows each cache path in turn before cleaning
-        deleteHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cacheBox.isChecked() && cachePaths.size() > 0) {
-                    if (dialogIndex < cachePaths.size()) {
-                        pathText.setText(cachePaths.get(dialogIndex).toString() + "");
-                        dialogIndex++;
-                        deleteHandler.postDelayed(this, 200);
-                    } else {
-                        dialog.dismiss();
-
-                        performClean(CleanJunkFile.this);
-                    }
-                } else {
-                    dialog.dismiss();
-                    performClean(CleanJunkFile.this);
-                }
-
-
-            }
-        }, 200);
+        dialogIndex = 0;
+        deleteTask = new DeleteTask(dialog, pathText, cacheBox.isChecked(), apkBox.isChecked());
+        deleteTask.execute();
 
     }
 
